Typing /prkr and pressing Tab gives no help today. The command has a dozen subcommands, several of which take a course name, and players have to remember both the subcommand spellings and the exact, case-sensitive course names stored in the config. Instead of anything useful, Tab offers online player names. The first argument should complete to the subcommands the player may actually use, with admin-only ones hidden from everyone else. The second argument should complete to existing course names wherever a course is expected. This cuts typos that currently give "That course does not exist!".

The class implements only CommandExecutor. It handles /prkr for players, dispatching on the first argument compared with equalsIgnoreCase. Admins get create, setspawn, setstart, setfinish, setfinishtele and clearscoreboard. Everyone gets time, the three leaderboard aliases record, records and scoreboard, and help. With no argument it opens the course menu. Nothing in the class answers tab completion. Course names come from the keys under courses in mainPlugin.config, and they have to be typed exactly, because every lookup builds the path "courses." + args[1].

Take an admin who types "/prkr set" and presses Tab. The plugin supplies nothing, so the server probably falls back to its default suggestion of online player names that start with "set". Usually that is nothing at all, and otherwise it is something irrelevant. A player who types "/prkr scoreboard " and presses Tab is likewise offered player names rather than course names. A misspelt course then ends in the "does not exist" message, or for the leaderboard in the fallback listing of course keys. That fallback is itself a hint that people get the names wrong.

Main registers this class only through setExecutor and never calls setTabCompleter, and I want to leave Main alone. Bukkit's PluginCommand asks its executor for completions when no separate completer is set, provided the executor also implements TabCompleter. So adding TabCompleter to the implements list and writing onTabComplete here is enough, and Main's single line keeps compiling and keeps its meaning. A separate completer class would mean touching Main as well, and it would have to repeat knowledge of the subcommands that already lives beside the dispatcher. Keeping both in one class makes it more likely they stay in step.

The subcommand names go into static arrays at the top of the class. There are four groups. The player subcommands are help, record, records, scoreboard and time. The admin subcommands are clearscoreboard, create, setfinish, setfinishtele, setspawn and setstart. The player subcommands that take a course are record, records and scoreboard. The admin subcommands that take an existing course are setspawn, setstart, setfinish, setfinishtele and clearscoreboard. I keep all three leaderboard aliases in the first-argument list because the dispatcher accepts all three and hiding one would be arbitrary. create is deliberately left out of the course-taking group. It needs a name that does not exist yet, so offering existing courses would only steer the admin towards the "already exists" error.

Permission handling follows the dispatcher's own gate, prkr.admin. A player without it is never offered admin subcommands for the first argument. If such a player types an admin subcommand by hand, they get no course names for the second argument either, since the command would do nothing for them. Admins see everything. Player names are never a useful answer here, so for any other position the method returns an empty list rather than null. Null would hand control back to the default player-name suggestions, and that is exactly the behaviour being removed.

Senders that are not players get an empty list too. A comment in onCommand says only players get replies, because only they have a location and an inventory. The console would otherwise be offered subcommands that can never do anything for it.

For filtering I use StringUtil.copyPartialMatches from the Bukkit API, matched against the last argument. It compares prefixes ignoring case and copies the original strings, so the completion keeps the stored spelling of a course key. That matters because config paths are case-sensitive. Someone typing "jun" for a course stored as "Jungle" gets "Jungle" and then a working command. The result is sorted with Collections.sort so the list does not depend on array order or config key order. That sort is case-sensitive, which is acceptable for a suggestion list.

Here are the worked values. Suppose an admin types "/prkr set" and presses Tab. Today the result is whatever the default player-name completion gives for "set". With the new method, args is ["set"] and the options are the five player subcommands plus the six admin ones. The prefix filter keeps setfinish, setfinishtele, setspawn and setstart, and they come back in that sorted order. A non-admin typing the same thing gets an empty list, because none of the player subcommands start with "set".

For a second example, take a config with the course keys "Jungle" and "lava". A player types "/prkr scoreboard " with a trailing space, so args is ["scoreboard", ""]. Today they see player names. With the new method, "scoreboard" is in the player course group, so the options are the two keys. The empty token matches both, and sorting puts "Jungle" before "lava" because uppercase letters sort first. If the same player types "/prkr create " they get an empty list, on purpose.

Edge cases come next. Bukkit normally passes at least one argument, possibly an empty string, when completing. I still return early when args is empty, because the filter reads args[args.length - 1] and would otherwise throw. The courses section may not exist yet on a fresh config, before any create. onTabComplete runs on every Tab press, so throwing there would flood the log. I check getConfigurationSection("courses") for null before reading its keys, and in that case offer no course names. The subcommand match for the second argument uses equalsIgnoreCase, the same as the dispatcher, so "/prkr SETSTART " still completes courses. A third or later argument gets nothing, since no subcommand takes one.

There are things I am choosing not to do. I leave onCommand unchanged, so every existing reply, return value and config path stays as it is, and no stored format changes. Nothing here writes to the config. I am also not adding sub-keys or player names for leaderboard entries, because no subcommand takes them. The help text does not need a new line, because Tab completion is something players discover on their own.

The file header describes the class as handling the command. I extend it with a sentence saying the class also answers tab completion, and that the suggestions are limited by the player's permission. That way the next person adding a subcommand knows there is a second place to list it. The constants carry a short comment saying they must mirror the dispatcher for the same reason.

A test should pin down several things. A non-admin's first-argument completions must contain no admin subcommand. An admin's must contain all eleven names. Prefix filtering must be case-insensitive and must keep the stored case of course keys. create must yield no course names. A missing courses section must give an empty list rather than an exception. The console must always get an empty list, and positions beyond the second must give nothing.

@@ -6,23 +6,47 @@
  * the click handler in GameListener reads back to pick a course. State is shared through
  * mainPlugin: config holds course data and leaderboards, and currentGames holds each player's
  * running Game keyed by UUID. Every path returns true, so the server never prints the command's
- * usage line.
+ * usage line. The same class also answers tab completion for /prkr: the first argument completes to
+ * the subcommands the player has permission to use, and the second to the existing course names
+ * for every subcommand that takes one, so names no longer have to be typed from memory.
  */
 package parkour.spigot;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
-
-public class Commands implements CommandExecutor {
+import org.bukkit.util.StringUtil;
+
+public class Commands implements CommandExecutor, TabCompleter {
+	// These lists mirror the subcommands handled in onCommand and must be kept in step with it.
+	/** Subcommands any player may run. */
+	private static final String[] PLAYER_SUBCOMMANDS = { "help", "record", "records", "scoreboard", "time" };
+
+	/** Subcommands that only act for players with prkr.admin. */
+	private static final String[] ADMIN_SUBCOMMANDS = { "clearscoreboard", "create", "setfinish", "setfinishtele",
+			"setspawn", "setstart" };
+
+	/** Player subcommands whose second argument is an existing course. */
+	private static final String[] PLAYER_COURSE_SUBCOMMANDS = { "record", "records", "scoreboard" };
+
+	/**
+	 * Admin subcommands whose second argument is an existing course. create is left out because it
+	 * needs a new name, and offering existing ones would only suggest duplicates.
+	 */
+	private static final String[] ADMIN_COURSE_SUBCOMMANDS = { "setspawn", "setstart", "setfinish", "setfinishtele",
+			"clearscoreboard" };
+
 	/**
 	 * Owning plugin; every reply goes through its convertString, and every branch reads or writes
 	 * its config or currentGames.
@@ -322,4 +346,50 @@
 		System.out.println("PRKR: Command can only be used by a player in game.");
 		return true;
 	}
+
+	/**
+	 * Suggests completions for /prkr. Bukkit asks the command's executor when no separate tab
+	 * completer is registered, so implementing TabCompleter here is enough. Positions with nothing
+	 * to offer get an empty list instead of the default list of online player names.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> completions = new ArrayList<String>();
+		// Only players can use the command, so nothing is suggested to any other sender.
+		if (!(sender instanceof Player) || args.length == 0) {
+			return completions;
+		}
+		Player player = (Player) sender;
+		boolean admin = player.hasPermission("prkr.admin");
+		List<String> options = new ArrayList<String>();
+		if (args.length == 1) {
+			Collections.addAll(options, PLAYER_SUBCOMMANDS);
+			if (admin) {
+				Collections.addAll(options, ADMIN_SUBCOMMANDS);
+			}
+		} else if (args.length == 2) {
+			if (isOneOf(args[0], PLAYER_COURSE_SUBCOMMANDS) || (admin && isOneOf(args[0], ADMIN_COURSE_SUBCOMMANDS))) {
+				// A fresh config has no courses section until the first create.
+				if (mainPlugin.config.getConfigurationSection("courses") != null) {
+					options.addAll(mainPlugin.config.getConfigurationSection("courses").getKeys(false));
+				}
+			}
+		}
+		// Prefix matching ignores case but keeps the stored spelling, since course keys are
+		// case-sensitive config paths.
+		StringUtil.copyPartialMatches(args[args.length - 1], options, completions);
+		Collections.sort(completions);
+		return completions;
+	}
+
+	/**
+	 * Compares the typed subcommand case-insensitively, as onCommand does.
+	 */
+	private boolean isOneOf(String arg, String[] subcommands) {
+		for (String subcommand : subcommands) {
+			if (arg.equalsIgnoreCase(subcommand)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
